The OCR report delete test hides its own failures. When the report list does not reach the expected number of rows in time, the wait simply ends and the test stumbles on with a half-loaded screen, so it breaks later with a null pointer that says nothing about the cause. The delete check is also loose: it reads the server log once, right after the row goes, and accepts any record id that merely starts with 702. A wait that runs out should fail there and say what was missing, and the test should confirm that record 702, and no other, is deleted by the tap.

The weakness starts in waitFor. Its loop ends for two reasons, either because the condition holds or because 8000 ms of real time have gone by, and the caller cannot tell which. The Javadoc even says that it returns without failing on timeout. Every line after a wait therefore assumes something that nobody has confirmed.

The first wait shows what that costs. Suppose the list request fails and the adapter stays at 0 rows. Under the present lines the loop runs out its 8000 ms and returns, the RecyclerView is laid out with nothing in it, and findViewHolderForAdapterPosition(1) returns null. The chained .itemView then throws a NullPointerException. The trace points at the row lookup, while the real fault is that the list never arrived. With the new wait the same input stops at the wait itself, with an AssertionError that says it timed out waiting for two reports in the list and carries the server log with it.

I keep the timing as it is: 50 ms of looper time and 10 ms of sleep per pass, with the same 8000 ms limit. The order of checks is also kept, condition first and clock second, so a condition that comes true during the last pass still counts as success. The only difference is at the end, where an expired clock raises an error where it used to fall through. Returning a boolean would be the smaller alternative, but then each caller has to remember to assert it, and forgetting that is exactly the trap the present method sets.

A bare timeout message would still leave the reader guessing, so each wait takes a short description of what it expects. The server log belongs in the message too, because it usually separates a request that never went out from one whose answer was not acted on. The test already reads that log for its delete check, so no new source of information is needed.

The second weakness is when the log is read. The present test waits for the row count to reach 1 and then takes one copy of the log. That works only if the delete request is always logged before the row disappears. If the screen drops the row as soon as the mark is tapped, or the server writes its line slightly after it answers, the copy can be too early and the test fails although everything is right. The row count and the log line are two separate events, so I wait for each of them separately.

I wait for the request first and for the row second. If the tap leads nowhere, the failure then says that no delete request came, which is closer to the cause than a row that stayed put. If the request goes out but the row remains, the second wait names that. Neither wait depends on the order in which the two events happen, since each condition stays true once it is reached.

The third weakness is the match itself. The present check is a contains on text ending in record_id=702. A log line with record_id=7020 contains that text, so the present assertion passes for the wrong id. The same goes for a log that holds one delete for 702 and another for 701: the text is found and the extra delete is never noticed. The row count of 1 does not reliably settle this either, because it says how many rows are left and nothing about what was asked of the server.

I therefore collect the workroom and record part of every delete request in the log and compare the whole collection with the single expected value. For record_id=7020 the collected value is workroom_id=12&record_id=7020, which is not equal to the expected one, so the test fails. For deletes of both 701 and 702 the collection holds two values and fails as well. For the correct request it holds exactly workroom_id=12&record_id=702 and passes. The old check is fully covered, since a value can only be collected from a POST to the same path.

A set is a deliberate choice over a count. I have not confirmed how the stub server formats its log, and it might mention one request more than once, for instance on arrival and again on answering. Demanding exactly one matching line could fail for a reason unrelated to the screen. The set answers the question that matters here, namely which records are deleted. The pattern expects the two parameters in the order that the present check already requires, so a request of another shape is not collected; if it is the only one, the wait runs out and the log in the message shows it.

The log is static and starts with the server, so it also holds everything from before the tap. A delete sent while the list is loading would satisfy the present check without any tap. I assert that no delete has been logged just before the click. I also assert the result of performClick, which is true only when the view has a click listener, so a mark without a listener fails at once instead of after a long wait.

The row lookup deserves its own assertions even with a strict wait. An adapter count of 2 does not prove that the second row has a holder: a first row tall enough to fill the 2000 pixel layout would push it out, and the lookup would return null again. Checking the holder and then the mark, each with a message, keeps those two cases apart. The visibility check on the mark stays after them.

What the test should pin down, then, is that both reports arrive, that nothing is deleted before the tap, that the tap is handled, that the only delete names workroom 12 and record 702, and that one row remains. It still does not prove which report the remaining row shows, because that would need knowledge of how the adapter refreshes its rows, and I prefer not to tie the test to it. The header comment describes the end of the test and has to follow the new order, and the waitFor Javadoc must no longer promise a silent timeout.

@@ -2,12 +2,14 @@
  * Checks that a report in a batch's OCR history can be deleted from the delete mark on its photo.
  * The record list serves two records, 701 recognised and 702 with status 3, and the test deletes
  * the second. After the list loads, the RecyclerView is measured and laid out by hand so the row
- * holders and the mark get real sizes. The test then taps the mark, waits for the row count to
- * drop to one and checks the delete request in the server log.
+ * holders and the mark get real sizes. The test then taps the mark, waits for a delete request in
+ * the server log and for the row count to drop to one, and checks that 702 is the only record
+ * deleted. A wait that runs out fails the test on the spot.
  */
 package com.dorratro.studio.ui.activity.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.apiserver.ApiServer;
 import com.dorratro.studio.ext.SingleClickKt;
@@ -70,12 +77,37 @@
         Files.write(to, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Everything the server has logged so far. */
+    private static String serverLog() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The workroom and record of each delete request logged so far, as they stand in the query
+     * string. The ids are taken whole, so 7020 is not mistaken for 702. It is a set, so a request
+     * that is logged twice counts once.
+     */
+    private static Set<String> deleteQueries() {
+        Set<String> queries = new TreeSet<>();
+        Matcher request = Pattern.compile(
+                "POST /api/v1/detection/ocr/request/record/delete\\?(workroom_id=\\d+&record_id=\\d+)").matcher(serverLog());
+        while (request.find()) {
+            queries.add(request.group(1));
+        }
+        return queries;
+    }
+
     /**
      * Each pass advances the main looper by 50 ms of its own clock and sleeps 10 ms, for at most
-     * 8000 ms of real time. It returns without failing on timeout.
+     * 8000 ms of real time. On timeout it fails, naming what it waited for and quoting the server
+     * log.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; server log:\n" + serverLog());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -91,28 +123,35 @@
                 .putExtra(OcrReportHisActivity.BATCHID, "b1").putExtra(OcrReportHisActivity.MMCRECORDID, "");
         OcrReportHisActivity activity = Robolectric.buildActivity(OcrReportHisActivity.class, intent).setup().get();
         RecyclerView reports = activity.findViewById(R.id.rcv_ocr_report_his);
-        waitFor(() -> reports.getAdapter().getItemCount() == 2);
+        waitFor("two reports in the list", () -> reports.getAdapter().getItemCount() == 2);
         // Width is exactly 720 and height at most 2000, so the rows are measured with real sizes.
         // Without this layout, findViewHolderForAdapterPosition would return null and the mark
         // would have no size.
         reports.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         reports.layout(0, 0, 720, 2000);
 
-        View mark = reports.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_del_ocr_his);
+        RecyclerView.ViewHolder row = reports.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second report is laid out as a row", row);
+        View mark = row.itemView.findViewById(R.id.img_del_ocr_his);
+        assertNotNull("the second report's row has a delete mark", mark);
         assertEquals(View.VISIBLE, mark.getVisibility());
         // A zero width or height would mean the mark is laid out but has no area to tap.
         assertTrue("the delete mark has a size a finger can hit", mark.getWidth() > 0 && mark.getHeight() > 0);
         // The shared last item click time is set to 0 before the tap, so a time left by earlier
         // clicks in the same process has no bearing on this one.
         SingleClickKt.setLastItemClickTime(0L);
-        mark.performClick();
+        assertEquals("nothing is deleted before the tap", Collections.emptySet(), deleteQueries());
+        assertTrue("the delete mark answers a tap", mark.performClick());
 
+        // The request has a wait of its own, as the row count does not tell whether the server has
+        // logged it yet.
+        waitFor("a delete request", () -> !deleteQueries().isEmpty());
         // The list file still holds both records, so a count of 1 shows the row was dropped on the
         // screen rather than by fetching the list again.
-        waitFor(() -> reports.getAdapter().getItemCount() == 1);
-        String requests = log.toString("UTF-8");
-        // Workroom 12 and record 702 go in the query string of a POST to record/delete.
-        assertTrue(requests, requests.contains("POST /api/v1/detection/ocr/request/record/delete?workroom_id=12&record_id=702"));
+        waitFor("one report left in the list", () -> reports.getAdapter().getItemCount() == 1);
+        // Workroom 12 and record 702 go in the query string of a POST to record/delete, and no
+        // other record is deleted along with it.
+        assertEquals(serverLog(), Collections.singleton("workroom_id=12&record_id=702"), deleteQueries());
         assertEquals(1, reports.getAdapter().getItemCount());
     }
 }
